Checking the generation status of a submitted task is a one-shot call today: it sends the task id once, and delivers one answer or shows one error toast. Generation takes time, so every screen that waits for a result has to build its own timer, attempt limit and clean-up. Let a screen ask for the status to be checked repeatedly at a chosen interval, up to a chosen number of checks, until its own condition says the task is finished. One or two failed checks in a row should not end the wait. The screen must be able to stop early and observe how the wait ended. The single check must keep working as it does now.

The comment above checkStatus says that it sends the task id and queries the generation state. It does this exactly once per call. A non-null bean goes to getCheckResultData() through postValue, and a failure shows msg in a toast. Nothing in the function looks at whether the bean means "done" or "still generating", and nothing arranges another query.

That is a gap, because a status query for a generation task is mostly useful when it is repeated. A page that wants to wait for the picture probably needs its own Handler, a counter and a rule for giving up, and it has to remember to cancel all of that when it goes away. The view model already owns the request and the LiveData for its answer, and it outlives a configuration change, so the repetition belongs here.

The first question is how the view model knows that the task is finished. CheckSuccessBean surely carries some state, but the lines I am working in do not establish which value means completion, and I do not want to assume one. The caller therefore passes a predicate, isFinished, that receives each bean. The rule stays with the code that already interprets the bean, and the view model only handles timing and bookkeeping.

I also considered giving checkStatus extra parameters with defaults. That would mix two different contracts in one function: the single check toasts on every failure, while a repeated check should stay quiet about an occasional one. A separate startCheckStatus is clearer, with stopCheckStatus next to it. The request itself must not be duplicated, so I move it into a private requestStatus that takes two callbacks. checkStatus then passes callbacks that do what its response handlers do today, namely post a non-null bean and toast the message.

Threading needs care. The present handlers use postValue, which suggests that the network library may answer on a background thread, and I would rather not depend on that either way. Each answer in a repeated check is therefore posted to a Handler on the main looper before any state is touched. Since startCheckStatus is documented as a main-thread call, the counters and the current round are read and written on one thread only and need no locks.

A request that is already under way cannot be withdrawn with anything I see used here, so an answer may arrive after the page has stopped or has started waiting for another task. I keep the parameters and counters of one wait in a CheckRound object and hold the current one in checkRound. Every step compares its own round with checkRound by identity and returns when they differ. A late answer for an old task then neither reaches the observers nor schedules another query.

Identity comparison is safer here than comparing task ids. If the page stops and then starts again for the same id, both rounds carry equal strings, and a late answer from the first would be counted in the second. Two CheckRound instances are always distinct, so that confusion cannot occur.

Within a repeated check I set the bean with value rather than postValue, because the code is already on the main thread and the order matters. An active observer sees the final bean first and FINISHED afterwards. Setting value runs active observers immediately, though, and one of them may call stopCheckStatus or start a new round from inside its callback. For that reason onCheckResult compares the round again after delivering the bean, and checkNext makes the same comparison before it sends anything.

Failures need a policy between giving up at once and never giving up. A wait of several minutes on a phone can easily lose one request, so a single failure only leads to the next scheduled check. Three failures in a row, the value of MAX_CHECK_FAILURES, end the round with the toast and the FAILED state. Any successful response resets failedTimes to 0, even one with a null bean, since the server did answer; a null bean is simply not delivered and counts as unfinished.

As an example, take task id "42", an interval of 2000 ms and a limit of 5, where the first two answers are unfinished and the third satisfies the predicate. Under the present code, checkStatus("42") posts the first unfinished bean and nothing more happens. With the new function the state becomes CHECKING, the first query goes out immediately, and each later one leaves 2000 ms after the previous answer has been handled. The observers receive three beans, and the state becomes FINISHED with sentTimes at 3.

Now take a limit of 2 where both queries fail. After the first failure failedTimes is 1 and another check is scheduled. After the second it is 2, which is still below 3, but sentTimes has reached maxTimes, so the round ends as LIMIT_REACHED without a toast. With a limit of 5 and only failures, the third one ends the round as FAILED and shows its message. Today a single failing checkStatus call shows its toast straight away, and that remains true for that function.

The page also needs to know how the wait ended, or a progress indicator would spin for ever after a limit or a stop. I expose checkStateOut in the same form as the other outputs of this class, with a separate value for each ending, including STOPPED for a deliberate stop. stopCheckStatus does nothing when no round is active, so calling it twice, or after the round has finished, does not overwrite the earlier outcome. An interval or limit of zero or less is a programming error, and require rejects it before the current round is disturbed.

Clean-up has to be automatic as well. The predicate may capture a fragment or a view, and a delayed message would keep it alive together with the view model. endCheck drops the round and clears the handler, and onCleared calls stopCheckStatus, so no further query is sent once the view model is cleared. A request still in flight at that moment can hold its round until it answers, but the answer is then ignored.

Tests should pin the order of the final bean and FINISHED, the exact number of requests when the limit is reached, and the reset of the failure count after two failures followed by a success. They should also cover a late answer after stopCheckStatus and after a second start with the same id. For checkStatus, a test should confirm that one call still sends one request, posts a non-null bean, toasts on the first failure and leaves checkStateOut untouched.

@@ -1,6 +1,8 @@
 package com.quavafen.template.editor.viewmodel
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -27,6 +29,28 @@
             return field
         }
 
+
+    /**
+     * 连续查询生成状态的进度
+     */
+    enum class CheckState { CHECKING, FINISHED, LIMIT_REACHED, FAILED, STOPPED }
+
+    private class CheckRound(
+        val taskId: String,
+        val intervalMs: Long,
+        val maxTimes: Int,
+        val isFinished: (CheckSuccessBean) -> Boolean
+    ) {
+        var sentTimes = 0
+        var failedTimes = 0
+    }
+
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private var checkRound: CheckRound? = null
+
+    private val checkState: MutableLiveData<CheckState> = MutableLiveData()
+    val checkStateOut: MutableLiveData<CheckState>
+        get() = checkState
 
     private val checkResult : MutableLiveData<CheckSuccessBean> = MutableLiveData()
     fun  getCheckResultData() : MutableLiveData<CheckSuccessBean>{
@@ -93,11 +117,23 @@
      * 发送任务id，查询生成状态
      */
     fun checkStatus(mTaskId:String) {
+        requestStatus(
+            mTaskId,
+            { result -> result?.let { getCheckResultData().postValue(it) } },
+            { msg -> ToastUtils.showShort(msg) }
+        )
+    }
+
+    private fun requestStatus(
+        mTaskId: String,
+        onResult: (CheckSuccessBean?) -> Unit,
+        onError: (String?) -> Unit
+    ) {
        NetworkRequest.create(ReportParams.appendToApiUrl(StringDecoder.decode("")))
             .param(StringDecoder.decode(""), mTaskId)
             .request(object : IResponse<CheckSuccessBean?> {
                 override fun onSuccess(resultBean: CheckSuccessBean?) {
-                    resultBean?.let { getCheckResultData().postValue(it) }
+                    onResult(resultBean)
                     if (Build.BRAND.equals(StringDecoder.decode(""))
                         && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println(StringDecoder.decode(""))
@@ -105,7 +141,7 @@
                 }
 
                 override fun onFailure(errorCode: String?, msg: String?) {
-                    ToastUtils.showShort(msg)
+                    onError(msg)
                     if (Build.BRAND.equals(StringDecoder.decode(""))
                         && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println(StringDecoder.decode(""))
@@ -115,6 +151,76 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(""))
         }
+    }
+
+
+    /**
+     * 按间隔重复查询生成状态，直到完成、达到次数上限、连续失败或主动停止
+     * 需在主线程调用，再次调用会替换上一轮查询
+     */
+    fun startCheckStatus(
+        mTaskId: String,
+        intervalMs: Long,
+        maxTimes: Int,
+        isFinished: (CheckSuccessBean) -> Boolean
+    ) {
+        require(intervalMs > 0 && maxTimes > 0) { "intervalMs and maxTimes must be positive" }
+        checkHandler.removeCallbacksAndMessages(null)
+        val round = CheckRound(mTaskId, intervalMs, maxTimes, isFinished)
+        checkRound = round
+        checkState.value = CheckState.CHECKING
+        checkNext(round)
+    }
+
+    fun stopCheckStatus() {
+        if (checkRound != null) endCheck(CheckState.STOPPED)
+    }
+
+    private fun checkNext(round: CheckRound) {
+        if (round !== checkRound) return
+        round.sentTimes++
+        requestStatus(
+            round.taskId,
+            { result -> checkHandler.post { onCheckResult(round, result) } },
+            { msg -> checkHandler.post { onCheckError(round, msg) } }
+        )
+    }
+
+    private fun onCheckResult(round: CheckRound, result: CheckSuccessBean?) {
+        if (round !== checkRound) return
+        round.failedTimes = 0
+        if (result != null) {
+            getCheckResultData().value = result
+            // 观察者可能已停止或替换本轮查询
+            if (round !== checkRound) return
+            if (round.isFinished(result)) return endCheck(CheckState.FINISHED)
+        }
+        scheduleNext(round)
+    }
+
+    private fun onCheckError(round: CheckRound, msg: String?) {
+        if (round !== checkRound) return
+        round.failedTimes++
+        if (round.failedTimes >= MAX_CHECK_FAILURES) {
+            ToastUtils.showShort(msg)
+            endCheck(CheckState.FAILED)
+        } else {
+            scheduleNext(round)
+        }
+    }
+
+    private fun scheduleNext(round: CheckRound) {
+        if (round.sentTimes >= round.maxTimes) {
+            endCheck(CheckState.LIMIT_REACHED)
+        } else {
+            checkHandler.postDelayed({ checkNext(round) }, round.intervalMs)
+        }
+    }
+
+    private fun endCheck(state: CheckState) {
+        checkRound = null
+        checkHandler.removeCallbacksAndMessages(null)
+        checkState.value = state
     }
 
 
@@ -153,4 +259,13 @@
             System.out.println(StringDecoder.decode(""))
         }
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        stopCheckStatus()
+    }
+
+    private companion object {
+        const val MAX_CHECK_FAILURES = 3
+    }
 }
